Looking up a flag only works when the country code arrives in exactly the form the built-in table uses: two lowercase letters with nothing around them. A code such as "US", "De" or " fr " misses the bundled icons even though they are loaded. Instead the cache goes to the network for an image named after the raw text, which probably does not exist under that name. Flag lookups should accept codes regardless of letter case and surrounding whitespace. They should find the bundled icon, and fall back to the remote image under its normal lowercase name.

Today getFlag hands the caller's string straight to the Hashtable as the key. The table is filled by loadFlags from COUNTRY_CODES, and every entry there is lowercase with no padding. A miss builds the remote image name by concatenating that same raw string into the URL before ".gif". Matching is therefore exact on both paths. Case and stray whitespace are treated as a different country.

Take getFlag("US") after loadFlags has run. Under the present lines, icons.get("US") finds nothing, so the code asks ImageLoader for ".../smflags/US.gif". The remote folder is named after the same lowercase codes, so that file is probably missing. The caller gets an icon for a failed image, or a network round trip it never needed. With the new lines, the code becomes "us", the table answers with the bundled icon, and no fetch happens. For " de " the present code builds a URL with spaces in the file name. The new code looks up "de" and finds it.

Country codes come from user profiles or a server, probably as free text. The user list looks up a flag for each user's code and immediately calls getImage on the result. A lookup that misses for a cosmetic reason therefore costs both a bundled icon and a network request per row. The natural fix is to put the code into one canonical form at the point of lookup, rather than expecting every caller to do it.

I want the normalization to be a small public static helper rather than inline code in getFlag. Callers that store or compare codes can use the same rule. It also keeps the rule documented in one place. Lowering the case of the keys while loading is not an alternative. The keys are already lowercase, so the mismatch can only come from the lookup side.

Lowering case needs a fixed locale. With a Turkish default locale, toLowerCase() turns a capital I into a dotless i. Then "IT", "IE", "IL", "IN" and "IR", all of which are in COUNTRY_CODES, would still miss. I use Locale.ENGLISH, which needs a new import of java.util.Locale.

The normalized code must be used in both places inside getFlag: as the table key and in the remote file name. A code outside the table then fetches the lowercase file, consistent with how the bundled names are spelled. For codes that are already lowercase and unpadded, nothing changes. They hit or miss exactly as before, and the URL is identical. A null code currently makes Hashtable.get throw a NullPointerException. The new helper calls trim on it and throws the same exception, so that behaviour stays as it is. An empty or all-blank code becomes "", which misses the table and fetches ".gif", just as "" does today. I leave that alone because handling it is a separate decision.

The comment at the top of the file describes getFlag as answering from the table and fetching on a miss. It needs a sentence saying the code is trimmed and lowercased first. The helper gets a javadoc stating the rule and the locale choice. The comment inside getFlag about fetched icons not being stored stays true and remains unchanged. loadFlags, getInstance and getIconSize are untouched.

A test should load a full image array and check several cases. getFlag("us"), getFlag("US") and getFlag(" Us ") should return the same bundled icon instance. getFlag("IT") should still find the icon when the default locale is set to Turkish. normalizeCountryCode(" FR ") should give "fr". With a stub loader, a miss on "ZZ" should request a file name ending in "zz.gif".

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared table from the two-letter codes in COUNTRY_CODES to flag icons, filled in bulk
- * by loadFlags from an image array in the same order as the codes. getFlag answers from that table
- * and, for a code not in it, asks the ImageLoader singleton to fetch a GIF named after the code
- * from a remote image folder. getInstance creates the single instance on first use, so every
+ * by loadFlags from an image array in the same order as the codes. getFlag first trims the given
+ * code and lowers its case, so "US" and " us " both mean "us". It then answers from that table
+ * and, for a code not in it, asks the ImageLoader singleton to fetch a GIF named after the
+ * normalized code from a remote image folder. getInstance creates the single instance on first use, so every
  * caller shares one table.
  */
 package app.ui;
@@ -11,6 +12,7 @@
 import java.awt.Image;
 import java.net.MalformedURLException;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -128,14 +130,15 @@
     }
     
     public ImageIcon getFlag(String countryCode) {
-        ImageIcon ret = (ImageIcon)this.icons.get(countryCode);
+        String code = normalizeCountryCode(countryCode);
+        ImageIcon ret = (ImageIcon)this.icons.get(code);
         // A fetched icon is returned without being stored in the table, so the next miss for that
         // code fetches it again; a null loader or a malformed URL yields null.
         if (ret == null) {
             ImageLoader loader = ImageLoader.getInstance();
             if (loader != null) {
                 try {
-                    Image image = loader.loadImageFromUrl("http://www.gamesite.example/images/smflags/" + countryCode + ".gif");
+                    Image image = loader.loadImageFromUrl("http://www.gamesite.example/images/smflags/" + code + ".gif");
                     ret = new ImageIcon(image);
                 }
                 catch (MalformedURLException mue) {
@@ -146,6 +149,18 @@
         return ret;
     }
     
+    /**
+     * Brings a country code into the form used by COUNTRY_CODES and by the remote image names:
+     * surrounding whitespace removed and letters lowered. The case is lowered with a fixed
+     * English locale so that, for example, "IT" becomes "it" even where the default locale
+     * would map the capital I to a dotless i.
+     * @param countryCode the code as supplied by the caller; must not be null
+     * @return the normalized code
+     */
+    public static String normalizeCountryCode(String countryCode) {
+        return countryCode.trim().toLowerCase(Locale.ENGLISH);
+    }
+    
     public static Dimension getIconSize() {
         return iconSize;
     }
